When a page in the bank-card payment screen fails to load, the loading dialog just closes and the user is left on the browser's own error page. Nothing says what went wrong, and the only way to try again is to leave and start over.

A failed page should be replaced by a clear message offering to start the payment page again or to leave. If a bank page had already been displayed, the message must warn that the payment may have gone through and ask the user to check the order first. Leaving must still give the caller the same result as today.

The screen takes a string of markup from its caller, holds it in bankUrl and hands it to the WebView. The loading dialog opens with that load, and MyWebViewClient closes it when a page finishes. That covers the successful path. A payment, though, normally moves on from the supplied markup to pages served by the bank over the network, and any of those can fail.

The cause of the gap is in onPageFinished. It calls hideProgress and does nothing else, whatever the outcome was. The platform calls that method for a page that failed as well as for one that loaded, and reports the failure separately through onReceivedError, which MyWebViewClient does not override. So the one piece of information that separates success from failure is dropped, and the user sees whatever error page the WebView draws.

I want the client to remember the failure and act on it when the page finishes. I use the onReceivedError variant that takes an error code, a description and a failing address. The platform documents it as reporting that the main resource is unavailable, and on newer versions the request-based variant forwards to it only for the main frame. A missing image or a broken inner frame therefore does not interrupt a payment that is otherwise working, and I need no version check.

The obvious shortcut is to open the message straight from onReceivedError. I decide against it because the failed page still has its onPageFinished to come. If the user chose to start again before that arrived, the late callback would be taken for a success of the new attempt. Setting loadFailed first and opening the message from onPageFinished keeps the order simple: the failed page is over before anyone can act on it.

Next is what trying again should mean. Reloading the failed address is tempting, but that page may have been reached by a form post. Loading the address alone would lose the posted fields, and posting them again could submit something twice. The markup in bankUrl is the one starting point the screen owns, and it is still in the field, so restartPayment clears the failure and goes through initData again, which also brings the loading dialog back.

Starting again is harmless when no bank page ever appeared, but less clearly so later on. If the user has already seen a bank page, the one that failed might be the one confirming the payment. I can't tell from the client whether money moved, so the honest course is to say so. The bankPageShown field records that a page other than the supplied markup has finished without failing, and the message then asks the user to go back and check the order before paying again.

Telling the markup from a bank page depends on the address the WebView reports. Markup loaded without a base address is reported as about:blank, so anything else counts as a bank page. An intermediate redirect page that finishes would count as well, which errs towards the cautious wording. I keep bankPageShown set across a restart, because a payment that may have been submitted earlier does not become less likely when the user begins again.

Take a device with no network whose markup submits a form to the bank. The markup finishes with about:blank, and the form's page then fails. Under the present lines both completions only call hideProgress, and the error page stays on screen. Under the new ones the first completion leaves bankPageShown false, the failure sets loadFailed to true and hides the WebView, and the second completion opens the message asking the user to check the network and retry.

Now take a connection that drops later. The card form finishes under an https address, the user submits it, and the confirmation page fails. Today that looks exactly like the first case. With the change, the card form sets bankPageShown to true, so the failure brings up the message saying the payment may already have been submitted. Both buttons are still offered, since the failed page could equally have been a harmless link.

The WebView goes invisible as soon as the error arrives, so the stock error page does not sit behind the message. It becomes visible again only when a page finishes without a failure. After a restart it therefore stays hidden until the supplied markup has finished, with the loading dialog on top. An invisible WebView still loads and runs its page, so the restart is not held up by this.

Leaving has to keep its contract. The negative button calls exit, so the caller gets RESULT_OK with an empty Intent exactly as it does from the back key. I route cancellation of the message there too, because otherwise pressing back would close the message and leave an empty screen. Touches outside the message are ignored, as a stray tap should not end a payment. The comment on exit names only two ways in, so it has to mention this one, and so does the description at the top of the class.

A dialog tied to an activity brings lifecycle duties. A page can finish after the user has already left, so showLoadFailure does nothing once isFinishing is true. It also does nothing while a message is already open, in case a completion is delivered twice. On a rotation the activity is destroyed without finishing, so onDestroy dismisses the message and puts a plain WebViewClient in place of ours, so that a late callback cannot open a dialog on a window that is gone.

Swapping the client means our onPageFinished can no longer close the loading dialog after that point, so onDestroy calls hideProgress itself. That method already runs for every finished page, so it should be safe when no dialog is open, though the base class is worth a look to confirm it. I choose a plain client over null because a WebView without a client may hand links to another application, and a plain one simply does nothing.

Tests should pin down the decisions and not the wording of every label. A markup page followed by a failure should give the retry message, and a finished bank page followed by a failure should give the warning. Starting again should load the same markup and keep the warning for later failures. Leaving by the button or by back should both return RESULT_OK. A page that finishes normally should open no message, and neither should a failure that completes after the activity is finishing.

@@ -2,11 +2,14 @@
  * Shows a bank-card payment page inside a WebView, built from an HTML string passed in the
  * launching intent. afterSetContentView sets up the title bar and the WebView, then initData loads
  * the string and opens a loading dialog. MyWebViewClient closes that dialog when the page
- * finishes. Leaving by the back key or by the title bar's left view goes through exit, which
- * returns RESULT_OK to the caller.
+ * finishes, and when a page fails to load it asks the user to start again from the same string or
+ * to leave. Leaving by the back key, by the title bar's left view or from that question goes
+ * through exit, which returns RESULT_OK to the caller.
  */
 package com.rd.buildeducationxzteacher.ui.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +44,19 @@
 	 * fetched as an address.
 	 */
 	private String bankUrl;
+	/**
+	 * Set when a page fails to load, and cleared only when the payment is started again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True once a page other than the caller's markup has loaded. It survives a restart, since a
+	 * payment may have been submitted before it.
+	 */
+	private boolean bankPageShown;
+	/**
+	 * The open load failure question, or null when there is none.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,56 @@
 			bankWeb.loadDataWithBaseURL(null, bankUrl, "text/html", "UTF-8",
 					null);
 		}
+	}
+
+	/**
+	 * description:页面加载失败时提示用户重新支付或返回
+	 */
+	private void showLoadFailure() {
+		if (isFinishing() || failureDialog != null) {
+			return;
+		}
+		String message;
+		if (bankPageShown) {
+			// The failed page may be the one that confirms the payment.
+			message = "页面加载失败，支付可能已经提交。请先返回确认订单状态，未支付时再重新支付。";
+		} else {
+			message = "支付页面加载失败，请检查网络后重试。";
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartPayment();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						exit();
+					}
+				})
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	/**
+	 * Loads the caller's markup again. The failed page itself is not reloaded, because it may
+	 * have been reached by a form post.
+	 */
+	private void restartPayment() {
+		failureDialog = null;
+		loadFailed = false;
+		initData();
 	}
 
 	/**
@@ -115,14 +181,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A late callback must not open a dialog on a window that is gone.
+		bankWeb.setWebViewClient(new WebViewClient());
+		hideProgress();
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		exit();
 	}
 	
 	
 	/**
-	 * Both the back key and the title bar's left view end here, so the caller gets RESULT_OK with
-	 * an empty Intent whatever happened on the page.
+	 * The back key, the title bar's left view and leaving from the load failure question all end
+	 * here, so the caller gets RESULT_OK with an empty Intent whatever happened on the page.
 	 */
 	public void exit(){
 		Intent data = new Intent();
@@ -147,6 +224,26 @@
 			super.onPageFinished(view, url);
 			// Closes the dialog opened in initData once the page has loaded.
 			hideProgress();
+			// A failed page finishes too, after its error has been reported.
+			if (loadFailed) {
+				showLoadFailure();
+				return;
+			}
+			bankWeb.setVisibility(View.VISIBLE);
+			// The caller's markup is reported as about:blank, the bank's pages by their address.
+			if (!"about:blank".equals(url)) {
+				bankPageShown = true;
+			}
+		}
+
+		// This variant reports only failures of the page itself, not of its images or frames.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			// Keeps the browser's own error page out of sight.
+			bankWeb.setVisibility(View.INVISIBLE);
 		}
 
 	}
